The new-user guide's photo tests cover only a crop that succeeds. Nothing checks what happens when the user backs out of the crop screen: the guide should stay up without a face id, and cropping another photo afterwards should still get one. The existing no-intent crop case is also weaker than its comment claims. The picked photo is still on disk with the same content as the cropped output, so a guide that recognised the wrong file would pass. Cover the backed-out crop, and make the existing case prove that the cropped output is what gets recognised.

The crop case I start from opens the crop with `startPhotoZoom`, reads the output location from the queued intent, copies the picked photo to it and answers with request code 3, `RESULT_OK` and a null intent. It then waits up to 30000 ms for `tvFaceIdContent` to show text starting with "F". That is the only crop answer the case gives. `RESULT_CANCELED`, which a crop screen gives when the user presses back, is not tried there.

Backing out is an ordinary thing to do, and it also comes with no intent. That makes it the close neighbour of the case already covered: both answers carry null, and only the result code tells them apart. A guide that handles a null intent by going straight to the output, without looking at the code, would satisfy today's check and still do the wrong thing for someone who changed their mind. I expect the guide probably ignores a cancelled crop already, but that still has to be confirmed by running the new case.

The second weakness is in the existing case itself. Its comment says the face id can only come from the file written to the output. The null intent does rule out the intent as a source, but not the picked photo. `Files.copy` leaves that photo where it was, byte for byte equal to the output, and the guide was handed its Uri a moment earlier. So the comment promises more than the lines deliver.

Take a guide that keeps the Uri given to `startPhotoZoom` and recognises that file. Under the present lines the photo made with colour 0x795548 still exists, recognition would give an id starting with "F", and the case passes although the crop was ignored. If the photo is moved to the output instead, the same guide finds nothing at the old path, no id should arrive, and the wait fails after 30000 ms. A guide that reads the output sees the same bytes as before and passes. Moving is therefore enough.

I considered writing a different picture to the output and comparing ids. That would need the test to know which id belongs to which picture, and nothing in these lines settles that. Taking the picked file away needs no such knowledge and keeps the assertion as it is. `REPLACE_EXISTING` stays, because the guide may have created the output file before sending the intent.

For the backed-out crop I want a session with its own phone number, as the neighbouring case has, so that no pet or face from another case gets in the way. The text of `tvFaceIdContent` before the crop is the reference. I first require that it does not start with "F", since otherwise the rest would prove nothing. Then the crop opens, nothing is written to the output, and the answer is request code 3 with `RESULT_CANCELED` and null. I compare with the earlier text and not with an empty string, because the field may well carry a hint.

A negative check has a timing trap. Recognition probably runs in the background, given that the positive wait allows 30 seconds, so a single look right after the answer could pass before a wrong id turns up. I look twenty times with a 100 ms sleep between looks, settling the host each time, which comes to at least two seconds. That cannot exclude an id arriving later still, but it catches the likely mistake at a modest cost. Waiting the full 30 seconds on every good run seems too dear.

Staying without an id is only half of what the user needs. After backing out they should still be on the guide and able to try again, so the case checks the top screen and then crops a second photo, answered with `RESULT_OK`. For that answer the output is written by moving the photo, and an id must appear. This pins down that a cancelled crop leaves no state behind that blocks the next one.

Three crops in two cases would repeat the awkward part, which is calling `startPhotoZoom` without settling so that the intent can still be read from the shadow. I put that in one helper returning the output as a `File`, and its comment about settling goes with it. Reading the face id text and waiting for it also become helpers, and the login case uses the waiting one too: it waits with the same 30000 ms limit and the same "F" condition, then returns the text it has always kept as `faceId`. The bare 3 becomes a named constant, since three answers now depend on it.

No check is loosened by this. The login case goes through the same steps, and the no-intent case keeps its answer and its final condition while its comment becomes true. What to watch on the first run is the cancelled answer: if the guide recognises something anyway, or leaves the screen, that is a fault in the guide and the case should stay as strict as it is.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class FirstPetJobTest {
     private static final String PHONE = "13700000051";
+    /** Taken as the request code the guide starts its crop with. */
+    private static final int CROP_REQUEST = 3;
 
     @Test
     public void aNewUserRecordsTheFirstPetAndGoesOnToTheMainScreen() throws Exception {
@@ -67,8 +72,7 @@
         // Host answers the gallery pick with the file above and the crop by copying it to the
         // crop's output.
         host.tapText("从手机相册选择");
-        host.waitFor("face id", 30000, () -> ((TextView) host.find("tvFaceIdContent")).getText().toString().startsWith("F"));
-        String faceId = ((TextView) host.find("tvFaceIdContent")).getText().toString();
+        String faceId = awaitFaceId(host);
         host.type("etName", "来福");
         host.tap("rlSex");
         host.tapText("GG");
@@ -105,16 +109,58 @@
         com.by.aidog.modules.government.GovSession.login("13700000052");
         LoginGuideActivity guide = (LoginGuideActivity) host.start(LoginGuideActivity.class.getName());
         File photo = com.dorsator.app.modules.mine.MineSession.photo("cropped-pet", 0x795548);
+        File output = openCrop(guide, photo);
+        // the crop screen writes to the output it was given and finishes with RESULT_OK and no intent
+        java.nio.file.Files.move(photo.toPath(), output.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The null intent is the case checked, and the picked photo was moved, not copied, so the
+        // face id can only come from the file written to the output.
+        shadowOf(guide).callOnActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
+        awaitFaceId(host);
+    }
+
+    @Test
+    public void aCropBackedOutOfGivesNoFaceIdAndAnotherPhotoCanStillBeCropped() throws Exception {
+        Host host = new Host(new File("target/test-screens"));
+        host.quiet = true;
+        com.by.aidog.modules.government.GovSession.login("13700000053");
+        LoginGuideActivity guide = (LoginGuideActivity) host.start(LoginGuideActivity.class.getName());
+        String before = faceIdText(host);
+        assertFalse(before, before.startsWith("F"));
+        openCrop(guide, com.dorsator.app.modules.mine.MineSession.photo("backed-out-pet", 0x5d4037));
+        // backing out writes nothing to the output and answers RESULT_CANCELED, also with no intent
+        shadowOf(guide).callOnActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, null);
+        // A wrong recognition would probably end in the background, so look for two seconds, not once.
+        for (int i = 0; i < 20; i++) {
+            host.settle();
+            assertEquals("face id after backing out", before, faceIdText(host));
+            Thread.sleep(100);
+        }
+        assertTrue("top is " + host.describeTop(), host.isTop(LoginGuideActivity.class.getName()));
+
+        File photo = com.dorsator.app.modules.mine.MineSession.photo("cropped-pet-again", 0x6d4c41);
+        File output = openCrop(guide, photo);
+        java.nio.file.Files.move(photo.toPath(), output.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(guide).callOnActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
+        awaitFaceId(host);
+    }
+
+    /** Leads the guide on to the crop, as the gallery's pick does, and gives the file the crop screen is to write. */
+    private static File openCrop(LoginGuideActivity guide, File photo) throws Exception {
         // Called without settle, so the crop intent stays queued on the shadow for the next line
         // to read.
-        guide.startPhotoZoom(android.net.Uri.fromFile(photo)); // as the gallery's pick leads on to the crop
-        // the crop screen writes to the output it was given and finishes with RESULT_OK and no intent
-        android.net.Uri output = shadowOf(guide).getNextStartedActivityForResult().intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Request code 3 is taken as the guide's crop code; the null intent is the case checked,
-        // so the face id can only come from the file written to the output.
-        shadowOf(guide).callOnActivityResult(3, android.app.Activity.RESULT_OK, null);
-        host.waitFor("face id", 30000, () -> ((TextView) host.find("tvFaceIdContent")).getText().toString().startsWith("F"));
+        guide.startPhotoZoom(Uri.fromFile(photo));
+        Uri output = shadowOf(guide).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    private static String faceIdText(Host host) {
+        return ((TextView) host.find("tvFaceIdContent")).getText().toString();
+    }
+
+    /** Waits until the guide shows a recognised face, and gives its id. */
+    private static String awaitFaceId(Host host) throws Exception {
+        host.waitFor("face id", 30000, () -> faceIdText(host).startsWith("F"));
+        return faceIdText(host);
     }
 
     /** Taps the list row showing that text on the top window (the row takes the tap, not its text). */
